A campaign list can end in a fixed "see all" entry, but this class only offers a way to build that entry. Whoever shows a shortened list has to cut it, decide whether the entry belongs at the end, and later recognise it by comparing its id with a bare string.

Let callers ask for a list cut to a given number of campaigns, with the "see all" entry last only when campaigns were left out, and ask an entry whether it is that placeholder. The limit counts real campaigns only, a negative limit is rejected, and the input list stays untouched.

The no-argument constructor gives an entry with id "see_more", a Spanish title, no image and zero progress. That is the only support for the placeholder here. The id is a bare literal in the constructor, so any code that must tell the placeholder from a real campaign, for instance to open the full list on a tap, has to repeat the string and keep it in step by hand.

The harder part for a caller is deciding when the entry belongs in a list. It makes sense only if something was cut. Added unconditionally, it invites the user to see all campaigns when all of them are already on screen. That rule follows from what the placeholder means, so I want it next to the constructor that builds it and not in each screen that shows a short list.

I give the class two things: isSeeMore on an entry, and a static shorten that takes a list and a maximum. Both the constructor and isSeeMore read the id from one private constant, so they cannot drift apart. The constant can stay private because isSeeMore answers the question callers have. Its value is still "see_more", so the constructor builds the same entry as today.

For isSeeMore I compare the id alone and not the whole entry against a fresh placeholder. The title is display text and may be reworded or translated one day, and recognition should not break with it. The cost is that a real campaign delivered with the id "see_more" would count as the placeholder; that is probably never a real id, but it is worth checking with whoever assigns them. Calling equals on the constant also means a null id simply answers false.

In shorten I walk the list once and keep real campaigns until the maximum is reached. Any further campaign marks the result as incomplete, and so does a placeholder already in the input, because its presence says that the list was cut before. One fresh placeholder goes at the end if the mark is set. Comparing the input size with the maximum would be shorter, but it would count a placeholder as a campaign, and one sitting in the middle of the input would stay there.

Take five campaigns with ids a to e and a maximum of 3. At present a caller can only cut the list and append new CampaignSimpleDto() unaided. With shorten the result is a, b, c, see_more: four entries, since the maximum counts campaigns only. With just a, b, c and the same maximum the result is those three and no placeholder. Passing a, b, c, see_more again with 3 gives the same sequence, and with 2 it gives a, b, see_more.

At the edges, an empty input gives an empty result for any maximum of zero or more, and a maximum of zero with at least one campaign gives only the placeholder. A negative maximum has no sensible meaning. Without a check the size comparison would never match and every campaign would be kept, which hides the mistake, so I throw IllegalArgumentException with the value in the message. The result is always a new list, so the input is not modified and the caller may change what it gets back.

The constructor that takes the bitmask, the instance fields and the static Companion keep their form, and nothing new is stored per entry. The class comment should mention the new behaviour. Tests should pin the exact boundary, where the number of campaigns equals the maximum and no placeholder appears, and the case one above it. They should also cover zero, a negative maximum, a placeholder in the middle of the input, and isSeeMore for both a placeholder and an ordinary campaign.

@@ -2,10 +2,13 @@
  * Holds one campaign entry for a list: id, title, optional image URL and progress percentage, with
  * value-based equals, hashCode and toString. Deserialized instances come through the bitmask
  * constructor, which rejects input missing any field. The no-argument constructor builds a fixed
- * placeholder entry with no image and zero progress.
+ * placeholder entry with no image and zero progress. shorten cuts a list to a number of campaigns
+ * and ends it with that placeholder when campaigns were left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +19,8 @@
     public final double progressPercentage;
     public final String title;
     public static final CampaignSimpleDtoCompanion Companion = new CampaignSimpleDtoCompanion();
+    // Id that marks the placeholder entry; no real campaign may use it.
+    private static final String SEE_MORE_ID = "see_more";
 
     public CampaignSimpleDto(int i, String str, String str2, String str3, double d) {
         // Each of the four fields sets one bit in i, so all must be present: i = 7 has bit 3
@@ -34,10 +39,39 @@
      * and progress 0.
      */
     public CampaignSimpleDto() {
-        this.id = "see_more";
+        this.id = SEE_MORE_ID;
         this.title = "Ver todas las campa\u00f1as";
         this.imageUrl = null;
         this.progressPercentage = 0.0d;
+    }
+
+    /** Tells whether this is the placeholder entry and not a real campaign, judged by id alone. */
+    public final boolean isSeeMore() {
+        return SEE_MORE_ID.equals(this.id);
+    }
+
+    /**
+     * Returns a new list with the first maxCampaigns campaigns, in order. If any campaign is left
+     * out, the placeholder entry follows them; it does not count towards maxCampaigns.
+     */
+    public static List<CampaignSimpleDto> shorten(List<CampaignSimpleDto> campaigns, int maxCampaigns) {
+        if (maxCampaigns < 0) {
+            throw new IllegalArgumentException("maxCampaigns must not be negative: " + maxCampaigns);
+        }
+        List<CampaignSimpleDto> shortened = new ArrayList<>();
+        boolean leftOut = false;
+        for (CampaignSimpleDto campaign : campaigns) {
+            // A placeholder in the input means that the list was already cut once.
+            if (campaign.isSeeMore() || shortened.size() == maxCampaigns) {
+                leftOut = true;
+            } else {
+                shortened.add(campaign);
+            }
+        }
+        if (leftOut) {
+            shortened.add(new CampaignSimpleDto());
+        }
+        return shortened;
     }
 
     @Override
